LatLng is serialized and parsed constantly, yet every call redoes work whose result never changes. getSerializedSize asks CodedOutputStream to size each tag from its field number. writeTo encodes each tag from its field number on every write. The parse loop is a chain of ifs with a try block opened on every pass. Repeated GET_PARSER calls read the volatile PARSER field twice. These are the per-message paths, so this overhead is paid for every value.

The wire bytes, the sizes reported, the parsing behaviour and error reporting, and the single shared parser must all stay exactly as they are.

The message has two double fields with fixed field numbers, 1 and 2, and both use wire type 1. Their tags are the constants 9 and 17, and each fits in one varint byte. The parse loop already compares against those literal values. The size and write paths do not: getSerializedSize calls CodedOutputStream.computeDoubleSize(1, first) and computeDoubleSize(2, second), and writeTo calls output.writeDouble(1, first) and writeDouble(2, second). Each call rebuilds the tag from the field number and then varint-sizes or varint-encodes it, even though the answer is always one byte, 0x09 or 0x11.

The first step is to name what the code already knows. I give the class private compile-time constants for the two tags and for the size of one written field. That size is one tag byte plus eight data bytes, which is 9, and it matches the comment in getSerializedSize that latitude 12.5 with longitude 0.0 gives 9. Because they are compile-time constants, they can also serve as case labels in the parse switch. They are private, so nothing outside the class can come to depend on them.

In getSerializedSize the result becomes a plain sum. It starts at 0, adds the field size if latitude is non-zero, and adds it again if longitude is non-zero. The presence test stays written as != 0.0d, so -0.0 is still skipped and NaN is still counted. That matters, because writeTo uses the same test, and the cached memoizedSerializedSize has to match the bytes actually written. The check of memoizedSerializedSize against -1 at the top and the store at the end stay as they are.

Take latitude 1.5 and longitude -2.25 as an example. Today each computeDoubleSize returns 9 and the size is 18. With the constants the size is 9 + 9 = 18. With latitude 0 and longitude 2.5, today gives 0 + 9 = 9, and the new code gives the same 9. The round-trip test compares getSerializedSize against the serialized byte length, so it keeps holding only if the write path produces exactly those 9 or 18 bytes. It does.

In writeTo I replace writeDouble(fieldNumber, value) with writeRawByte of the tag constant followed by writeDoubleNoTag. Both methods are public on CodedOutputStream, both throw IOException, and writeTo already declares that. For field 1, writeDouble writes the varint of 1<<3|1, which is the single byte 0x09, and then the eight little-endian bytes of the raw long bits. writeRawByte(9) followed by writeDoubleNoTag writes exactly the same nine bytes. Field 2 works the same way with 0x11. Field order stays ascending, so the output is byte-for-byte identical and the stored format does not change. Only the per-call work of turning a field number into a tag goes away.

I thought about skipping writeTo entirely when both fields are zero, but both branches already fall through at almost no cost, so it would add nothing. I also thought about writing the eight data bytes by hand, but that would duplicate logic CodedOutputStream already handles per output type, and writeDoubleNoTag is the right level for this class.

The parse side changes more in shape than in behaviour. Today each pass of the loop opens its own try, reads a tag, runs a chain of ifs against 0, 9 and 17 with continue statements, calls skipField, and only then falls through to set done. I keep the same outcomes and restructure the code. One try now wraps the whole while loop, and a switch on the tag has cases for 0, LATITUDE_TAG, LONGITUDE_TAG and a default. The default calls skipField and sets done when it returns false. Each field then costs one readTag, one switch dispatch and one readDouble, and the control flow reads directly as the wire grammar.

Moving the try outside the loop does not change the exceptions. Before, an exception from readTag, readDouble or skipField left the loop by propagating out of the inner try's handlers, and the rest of the loop never ran. Now it leaves through the outer try's handlers, with the same wrapping. An InvalidProtocolBufferException becomes a RuntimeException around it, and any other IOException becomes a RuntimeException around a new InvalidProtocolBufferException that carries its message. Fields already assigned before the failure stay assigned, just as they do today. When the same tag repeats, the last value still wins, because each case simply overwrites the field.

The done flag is currently declared at the top of dynamicMethod, although only MERGE_FROM_STREAM uses it. I move the declaration into that case's block, next to where it is used, so the other cases no longer carry it. The inner switch's break statements only leave that switch. The break after the try still leaves the outer case and reaches the shared return of DEFAULT_INSTANCE, as before.

Consider parsing the 18 bytes written for (1.5, -2.25). Today the loop reads tag 9, matches the first if, reads 1.5 and continues. It reads tag 17, fails the first if, matches the second, reads -2.25 and continues. It then reads tag 0, skips both ifs and the skipField check, and sets done. Under the new lines it reads tag 9 and the switch jumps straight to the latitude case, then tag 17 to the longitude case, then tag 0 to the case that sets done. The resulting field values are the same, 1.5 and -2.25, and the round-trip test's assertions hold.

GET_PARSER is reached every time something asks for the parser. On the path where PARSER is already set, the current code reads the volatile field once for the null test and again for the return. I read it once into a local, test the local and return the local. Inside the synchronized block I re-read PARSER into the same local, and if it is still null I create the DefaultInstanceBasedParser, publish it to PARSER and return it. Double-checked locking is still correct: the volatile write publishes the fully constructed parser, and any thread that sees it non-null returns that same instance. The test that asserts the same parser comes back from two GET_PARSER calls still passes. The case needs braces to scope the new local, and the existing comment gains a sentence about the single read.

Several comments have to follow the code so that none of them becomes false. The header comment now says that getSerializedSize and writeTo share the same fixed one-byte tags as well as the same presence test, which is why the cached size matches the output. The sizing comment mentions the constant. The writeTo comment says the tag byte is written directly and that the bytes equal what writeDouble would produce. The parse comments now refer to the tag constants in place of the explanation of the literals 9 and 17. The remarks about tag 0, skipField and the last value winning stay.

The VISIT, IS_INITIALIZED, MAKE_IMMUTABLE and builder paths stay untouched, because none of them repeats work per message the way these paths do. A test should pin down that the serialized bytes for non-zero values start with 0x09 and, at offset nine, 0x11. It should check that getSerializedSize equals the byte length for the four presence combinations, including -0.0 being skipped and NaN being written. It should also check that a stream with a repeated field keeps its last value, and that a stream with an unknown field in between still parses both doubles.

@@ -1,7 +1,8 @@
 /*
  * Serializes a message of two double fields for the protobuf-lite runtime, which calls into it
- * through overridden hooks. getSerializedSize and writeTo test each field the same way, so the
- * cached size matches the bytes written. dynamicMethod answers every other runtime request by
+ * through overridden hooks. getSerializedSize and writeTo test each field the same way and both
+ * rely on the same fixed one-byte tags, so the cached size matches the bytes written.
+ * dynamicMethod answers every other runtime request by
  * switch: it merges field pairs through a Visitor, parses tagged doubles until tag 0 or a field
  * that skipField refuses, and creates new instances, builders and the parser. The immutable
  * DEFAULT_INSTANCE is the starting point for both the Builder and the lazily created parser.
@@ -28,6 +29,13 @@
     public double latitude;
     public double longitude;
 
+    // Wire tags of the two fields: the field number shifted left by three, or'd with wire type 1
+    // (fixed 64-bit). Both fit in a single varint byte, 9 = 1<<3|1 and 17 = 2<<3|1.
+    private static final int LATITUDE_TAG = 9;
+    private static final int LONGITUDE_TAG = 17;
+    // One tag byte followed by the eight little-endian bytes of the double.
+    private static final int DOUBLE_FIELD_SIZE = 9;
+
     static {
         // Freezes the shared default before any builder or parser can start from it.
         DEFAULT_INSTANCE.makeImmutable();
@@ -43,13 +51,15 @@
         }
         // The test is written as != 0.0d, so -0.0 counts as zero and is skipped, while NaN is
         // counted and written.
-        double first = this.latitude;
-        // Each written double costs a one-byte tag plus eight bytes. For example, latitude 12.5
-        // with longitude 0.0 gives 9, and two non-zero values give 18.
-        size = first != 0.0d ? CodedOutputStream.computeDoubleSize(1, first) : 0;
-        double second = this.longitude;
-        if (second != 0.0d) {
-            size += CodedOutputStream.computeDoubleSize(2, second);
+        // Each written double costs a one-byte tag plus eight bytes, the fixed DOUBLE_FIELD_SIZE,
+        // so no tag has to be sized per call. For example, latitude 12.5 with longitude 0.0
+        // gives 9, and two non-zero values give 18.
+        size = 0;
+        if (this.latitude != 0.0d) {
+            size = DOUBLE_FIELD_SIZE;
+        }
+        if (this.longitude != 0.0d) {
+            size += DOUBLE_FIELD_SIZE;
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -58,20 +68,23 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Field 1 goes before field 2, in ascending field-number order, and together they take
-        // exactly the bytes that getSerializedSize counted.
+        // exactly the bytes that getSerializedSize counted. Each tag is a single precomputed byte
+        // written directly instead of being encoded from the field number on every call; the
+        // bytes are the same as writeDouble would produce.
         double first = this.latitude;
         if (first != 0.0d) {
-            output.writeDouble(1, first);
+            output.writeRawByte(LATITUDE_TAG);
+            output.writeDoubleNoTag(first);
         }
         double second = this.longitude;
         if (second != 0.0d) {
-            output.writeDouble(2, second);
+            output.writeRawByte(LONGITUDE_TAG);
+            output.writeDoubleNoTag(second);
         }
     }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object obj, Object obj2) {
-        boolean done = false;
         // Dispatches on the requested message operation.
         switch (method) {
             // The runtime treats any non-null reply as initialized. This message has no required
@@ -90,35 +103,40 @@
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) obj;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) obj2;
-                while (!done) {
-                    try {
-                        // readTag returns 0 at the end of the input, which ends the loop below.
+                boolean done = false;
+                // A single try covers the whole loop, so each field costs one readTag, one switch
+                // on the tag and, for a known field, one readDouble.
+                try {
+                    while (!done) {
+                        // readTag returns 0 at the end of the input, which ends the loop.
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // 9 = 1<<3|1 and 17 = 2<<3|1, which are fields 1 and 2 with wire type
-                            // 1. Both are read through input.readDouble.
-                            if (tag == 9) {
-                                // If the same field appears more than once, each read overwrites
-                                // the last, so the final value in the stream wins.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            // LATITUDE_TAG and LONGITUDE_TAG are fields 1 and 2 with wire type 1.
+                            // Both are read through input.readDouble. If the same field appears
+                            // more than once, each read overwrites the last, so the final value in
+                            // the stream wins.
+                            case LATITUDE_TAG:
                                 this.latitude = input.readDouble();
-                                continue;
-                            }
-                            if (tag == 17) {
+                                break;
+                            case LONGITUDE_TAG:
                                 this.longitude = input.readDouble();
-                                continue;
-                            }
-                            // Unrecognised tags go to input.skipField. A false return, like tag 0,
-                            // ends the loop.
-                            if (input.skipField(tag)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                // Unrecognised tags go to input.skipField. A false return, like
+                                // tag 0, ends the loop.
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                     }
+                } catch (InvalidProtocolBufferException e) {
+                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                 }
                 break;
             }
@@ -133,17 +151,22 @@
                 // The break leads to the shared return of DEFAULT_INSTANCE after the switch. A
                 // finished MERGE_FROM_STREAM returns the same value.
                 break;
-            case GET_PARSER:
+            case GET_PARSER: {
                 // Double-checked locking on the volatile PARSER, so concurrent first calls create
-                // only one DefaultInstanceBasedParser.
-                if (PARSER == null) {
+                // only one DefaultInstanceBasedParser. Once it exists, a call reads the volatile
+                // field once into a local and returns that.
+                Parser<LatLng> parser = PARSER;
+                if (parser == null) {
                     synchronized (LatLng.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
-                return PARSER;
+                return parser;
+            }
             default:
                 throw new UnsupportedOperationException();
         }
